The three binding-token flows (guest, guest V2 and platform) each repeat the same code to turn an SDK token result into the message sent to Unity. Only the message type differs. A fix to one copy can be missed in the others. The conversion should exist once, with the reported messages unchanged.

Today `getGuestBindingToken`, `getGuestBindingTokenV2` and `getPlatformBindingToken` each contain the same body. It creates an `OnGetBindingTokenResult`, calls `initFromAuthToken(result.unwrap())` when `result.isSuccess()` is true and `setMSDKError(result.getErrorInfo())` otherwise, then passes it to `SdkUnity.sendToGame`. The only difference is the constant: `MsgType.OnGetGuestBindingTokenResult` for both guest calls and `MsgType.OnGetPlatformBindingTokenResult` for the platform call. Three copies of the success/error branch mean that any change to how a token result is reported, such as a new field, has to be made three times.

I am pulling the conversion into one private static method. It takes the `Result<? extends LoginToken>` and returns the filled `OnGetBindingTokenResult`. Each callback then reduces to a single `sendToGame` call with its own message type. I keep the message type at the call site on purpose. The constants are only ever used as arguments to `sendToGame`, and I would rather not depend on their declared type by passing them around. Putting the whole send into the helper would hide which message each public method emits.

`getGuestBindingToken` keeps its anonymous `Callback<LoginToken>`, whose `onResult` already declares `Result<? extends LoginToken>`, so it passes straight into the helper. The two lambda callbacks call the same `isSuccess`, `unwrap` and `getErrorInfo` methods, so their parameter is probably that same result type. Compilation will confirm it. `getPlatformBindingInfo` and the bind-guest methods build different result shapes, so they stay as they are. The javadoc on `initFromAuthToken` stays true because the helper still calls it only on the success branch.

Behaviour must not move. A successful token with openId "abc" still produces an `OnGetBindingTokenResult` whose `openId` is "abc" and whose platform fields come from the token. It goes under `OnGetGuestBindingTokenResult` for `getGuestBindingToken 8` and under `OnGetPlatformBindingTokenResult` for `getPlatformBindingToken 3`. A failed result still carries only the SDK error. A test should check both branches for each of the three entry points and assert the message type they arrive under.

@@ -102,29 +102,27 @@
         getAccountManager().getGuestBindingToken(platform, new Callback<LoginToken>() {
             @Override
             public void onResult(@NonNull Result<? extends LoginToken> result) {
-                OnGetBindingTokenResult callbackResult = new OnGetBindingTokenResult();
-                if (result.isSuccess()) {
-                    callbackResult.initFromAuthToken(result.unwrap());
-                } else {
-                    callbackResult.setMSDKError(result.getErrorInfo());
-                }
-
-                SdkUnity.sendToGame(MsgType.OnGetGuestBindingTokenResult, callbackResult);
+                SdkUnity.sendToGame(MsgType.OnGetGuestBindingTokenResult, toBindingTokenResult(result));
             }
         });
     }
 
     public static void getGuestBindingTokenV2(int platform) {
-        getAccountManager().getGuestBindingTokenV2(platform,result -> {
-            OnGetBindingTokenResult callbackResult = new OnGetBindingTokenResult();
-            if (result.isSuccess()) {
-                callbackResult.initFromAuthToken(result.unwrap());
-            } else {
-                callbackResult.setMSDKError(result.getErrorInfo());
-            }
-
-            SdkUnity.sendToGame(MsgType.OnGetGuestBindingTokenResult, callbackResult);
-        });
+        getAccountManager().getGuestBindingTokenV2(platform, result ->
+                SdkUnity.sendToGame(MsgType.OnGetGuestBindingTokenResult, toBindingTokenResult(result)));
+    }
+
+    /**
+     * Fills the token fields when the result succeeded, or the SDK error when it failed.
+     */
+    private static OnGetBindingTokenResult toBindingTokenResult(Result<? extends LoginToken> result) {
+        OnGetBindingTokenResult callbackResult = new OnGetBindingTokenResult();
+        if (result.isSuccess()) {
+            callbackResult.initFromAuthToken(result.unwrap());
+        } else {
+            callbackResult.setMSDKError(result.getErrorInfo());
+        }
+        return callbackResult;
     }
 
     /**
@@ -158,16 +156,8 @@
      * Matches the guest token flow but reports under OnGetPlatformBindingTokenResult.
      */
     public static void getPlatformBindingToken(int platform) {
-        getAccountManager().getPlatformBindingToken(platform, result -> {
-            OnGetBindingTokenResult callbackResult = new OnGetBindingTokenResult();
-            if (result.isSuccess()) {
-                callbackResult.initFromAuthToken(result.unwrap());
-            } else {
-                callbackResult.setMSDKError(result.getErrorInfo());
-            }
-
-            SdkUnity.sendToGame(MsgType.OnGetPlatformBindingTokenResult, callbackResult);
-        });
+        getAccountManager().getPlatformBindingToken(platform, result ->
+                SdkUnity.sendToGame(MsgType.OnGetPlatformBindingTokenResult, toBindingTokenResult(result)));
     }
 
     public static void onBindGuestFailure() {
